The Feed tab tests only exercise the happy path on the first row. Only the first article is ever tapped, so the other rows could open the wrong page unnoticed. A failed refresh is checked only by counting three articles, so a failure path that swaps in a new adapter would still pass, and nothing checks that a later pull recovers. The Feed fragment's own failure path is untested. Nothing checks that turning the feed off survives a relaunch. The tests should cover each of these so regressions in the feed screen show up.

The file drives the Feed tab through the real Home screen against the test backend. The first test lists the feed and taps the first row. It checks that the article opens at the backend URL plus "feeds/0", then pulls once and expects a new adapter. The second test flips the Settings tab's feed switch. It checks that a pull while the feed is off leaves the adapter alone, and that switching back on reloads. The third test points the API URL at a closed port, pulls, and checks the toast and that three articles are still listed. The last test hosts FeedFragment alone in a plain FragmentActivity and checks that a successful pull stops the spinner.

Several behaviours of the feed screen are left unchecked. The tap check covers position 0 only. If the click handler ignored the tapped position and always opened the first article, every present assertion would still pass. That bug is easy to introduce when a RecyclerView adapter binds a listener. The "feeds/0" expectation suggests the backend's articles are addressed by their position in the list, so the second and third rows should probably open "feeds/1" and "feeds/2".

The failed-refresh test is weaker than the header comment claims. The comment says a failed refresh "leaves the list as it was". The assertion is only that the adapter holds three items. A failure path that built a fresh adapter from cached data, or re-requested and got the same three articles, would pass. The first test already distinguishes a refresh from no refresh by adapter identity. The failure case should use the same measure: the adapter after the failure must be the very one from before. After a failure the screen must also still work. The System property is restored in the finally block, so the next pull should reach the backend, set a new adapter, and still show three articles.

FeedFragment has its own test only for success. It is the same fragment the Home screen shows on the Feed tab, probably, but hosting it alone is what checks that it does not lean on HomeActivity. The failure branch deserves the same isolation. The spinner has to stop, the connection toast has to appear, and the adapter must be kept. The fragment's getString gives the expected toast text without reaching for the host.

The feed switch is stored in user settings through PreferenceController, and the second test asserts exactly that. Nothing checks that the stored value is read back. A Home screen that always started with the feed on would pass every present test. The test helpers already support a relaunch. home() with no argument launches the splash with the stored session, and other Home tests use it that way. So a test can switch the feed off on one launch, then start a second launch and check that the switch is off and the tutorial is shown. A pull there must change nothing, and switching back on must load the list.

For reaching rows past the first, I can't rely on getChildAt(position). loadedList only guarantees one attached child, and how many rows fit depends on the layout size. I prefer a small row helper. It calls scrollToPosition, idles, waits until the layout manager's findViewByPosition returns a view, and returns that view. The test then taps 5 px inside its corner, as the first test does. This uses only RecyclerView API the file already imports. It also keeps tap unchanged, and tap is a shared helper. The new test first asserts that the adapter holds 3 items, so the loop cannot pass by running zero times. It then taps each position and takes the started activity with TestApp.next(home, FeedWebViewActivity.class). Home stays alive underneath, so its views stay usable between taps.

I considered folding the extra taps into the first test instead of adding a new one. That test already mixes listing, opening and refreshing. A separate test that fails on "feeds/1" is clearer than a long test that fails halfway.

For the fragment, the setup of the existing test grows into a hostedFeed helper. It holds the logged-in user, the arguments bundle under "br.com.elrotor.user", the plain host activity, the commitNow and the wait for an adapter. Both fragment tests use it. The existing test keeps doing exactly what it did: the same user, key, host and wait, then the same pull and the same wait for the spinner. It just gets its fragment from the helper. The helper's comments carry over the two comments that stood in the test body, so nothing explanatory is lost.

The relaunch test has one edge case. With the feed stored as off, the second Home screen may never load the list, so its adapter may be null. I must not call loadedList there, because it waits for an adapter and a child and would time out. Instead I capture whatever getAdapter returns, null included, and pull. After the same settling loop the switched-off test uses, ten 30 ms sleeps with idles in between, I assert assertSame on that value and that the spinner is off. The final wait compares getAdapter with the captured value. That wait also covers the null case, since any adapter differs from null. The captured value is a local that is never reassigned, so the lambda can use it. The first launch still calls loadedList before clicking the switch, as the existing switched-off test does, so the click lands on a fully started screen.

One input run through both versions shows the difference. Suppose the failure path sets a new adapter over the same three cached articles. Today the failed-refresh test checks the toast and asserts 3 items, and it passes. With the identity check, before and after are different objects, so it fails. Now suppose the adapter's click listener always opens item 0. Today the only tap is on row 0 and expects "feeds/0", so it passes. The new test at position 1 expects the backend URL plus "feeds/1". It gets "feeds/0" and fails.

A second input is a Home screen that ignores the stored setting on start. Today the switched-off test clicks the switch and reads the setting back within the same activity, so it passes. The relaunch test asserts that feedSwitch.isChecked() is false on the second Home screen. That assertion fails, as does the check that the tutorial is VISIBLE.

Nothing in the existing tests loosens. The failed-refresh test keeps its toast and three-item assertions and only adds the identity check and the retry. The retry runs after the finally block has restored "elrotor.api.url" to TestApp.backend().url(), so it talks to the real test backend. The other three existing tests keep their assertions as they stand. The new tests go through home, tab, loadedList, pull and TestApp, and the new row and hostedFeed helpers. These are the same helpers the other Home tests use, and their signatures stay the same, so the profile and watchface tests that call home and tab are unaffected.

The header comment describes what the file tests, so it needs to grow. It should say that the next pull after a failure refreshes as usual, and that rows further down are scrolled into view before a tap. It should also say the feed switch is stored, so a later launch starts as the switch was left. The imports need nothing new. assertSame, assertNotSame, assertFalse, Switch, ShadowToast and SplashScreenTest are already imported.

@@ -4,8 +4,10 @@
  * the pager page, and loadedList waits until the list has an adapter and rows. A refresh is
  * started by turning the spinner on and calling the layout's private listener through pull. A
  * successful refresh shows as a new adapter; a failed one stops the spinner, shows a toast and
- * leaves the list as it was. The Settings tab's feed switch toggles the tutorial and whether
- * refreshes are sent.
+ * leaves the list as it was, and the next pull after it refreshes as usual. Rows further down are
+ * scrolled into view before a tap, so every article can be opened. The Settings tab's feed switch
+ * toggles the tutorial and whether refreshes are sent, and it is stored, so a later launch starts
+ * with the switch as it was left.
  */
 package br.com.elrotor.ui.Home;
 
@@ -87,6 +89,15 @@
         TestApp.idle();
     }
 
+    /** The row at the position, scrolled into view so a tap on it lands on that row. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        // Scrolling lays the row out; findViewByPosition then gives its attached view.
+        TestApp.waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     static RecyclerView loadedList(HomeActivity home) {
         final RecyclerView list = home.findViewById(R.id.list_feeds);
         // Needs both an adapter and at least one attached row, so getChildAt(0) is not null.
@@ -121,6 +132,24 @@
     }
 
     @Test
+    public void everyArticleOpensItsOwnPage() throws Exception {
+        HomeActivity home = home(1);
+        tab(home, 2);
+        RecyclerView list = loadedList(home);
+        int count = list.getAdapter().getItemCount();
+        // The test backend's feed holds three articles, so the loop below taps three rows.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            tap(list, row.getX() + 5, row.getY() + 5);
+            FeedWebViewActivity article = TestApp.next(home, FeedWebViewActivity.class);
+            // Each row opens the backend base URL plus "feeds/" and its own position.
+            assertEquals(TestApp.backend().url() + "feeds/" + position,
+                    shadowOf((WebView) article.findViewById(R.id.wv_news)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void switchedOffTheFeedShowsItsTutorialAndAsksNothing() throws Exception {
         HomeActivity home = home(1);
         tab(home, 1);
@@ -152,11 +181,47 @@
     }
 
     @Test
+    public void theFeedSwitchIsKeptForTheNextLaunch() throws Exception {
+        HomeActivity first = home(1);
+        tab(first, 1);
+        loadedList(first);
+        // Turning the feed off on the first launch stores it in user settings.
+        ((Switch) first.findViewById(R.id.swt_enabled_feed)).performClick();
+        assertFalse(PreferenceController.getInstance(first).getUserSettings().isEnabledFeed());
+
+        // The next launch with the stored session starts with the switch off and the tutorial shown.
+        HomeActivity home = home();
+        tab(home, 1);
+        Switch feedSwitch = home.findViewById(R.id.swt_enabled_feed);
+        View tutorial = home.findViewById(R.id.tutorial);
+        assertFalse(feedSwitch.isChecked());
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        // The list may have no adapter yet; whatever it holds, a pull must not replace it.
+        RecyclerView list = home.findViewById(R.id.list_feeds);
+        RecyclerView.Adapter before = list.getAdapter();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_feeds);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            TestApp.idle();
+        }
+        assertSame(before, list.getAdapter());
+        assertFalse(swipe.isRefreshing());
+
+        // Switching it back on after the relaunch loads the list.
+        feedSwitch.performClick();
+        assertEquals(View.GONE, tutorial.getVisibility());
+        TestApp.waitFor("the feed list after the relaunch", () -> list.getAdapter() != before);
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysSo() throws Exception {
         HomeActivity home = home(1);
         tab(home, 2);
         RecyclerView list = loadedList(home);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_feeds);
+        RecyclerView.Adapter before = list.getAdapter();
         // The closed URL makes the refresh fail; finally restores the backend URL.
         System.setProperty("elrotor.api.url", SplashScreenTest.closedUrl());
         try {
@@ -169,10 +234,48 @@
         assertEquals(home.getString(R.string.internet_connection_dalay), ShadowToast.getTextOfLatestToast());
         // The failed refresh keeps the three articles already shown.
         assertEquals(3, list.getAdapter().getItemCount());
+        // It keeps the very adapter, too, rather than setting a new one.
+        assertSame(before, list.getAdapter());
+
+        // With the backend URL restored, the next pull refreshes as usual.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        TestApp.waitFor("the refresh after the failure", () -> !swipe.isRefreshing());
+        assertNotSame(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void feedFragmentStopsItsSpinnerAfterARefresh() throws Exception {
+        FeedFragment fragment = hostedFeed();
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_feeds);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        TestApp.waitFor("the refreshed list", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void feedFragmentStopsItsSpinnerAfterAFailedRefresh() throws Exception {
+        FeedFragment fragment = hostedFeed();
+        RecyclerView list = fragment.getView().findViewById(R.id.list_feeds);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_feeds);
+        RecyclerView.Adapter before = list.getAdapter();
+        // The closed URL makes the refresh fail; finally restores the backend URL.
+        System.setProperty("elrotor.api.url", SplashScreenTest.closedUrl());
+        try {
+            swipe.setRefreshing(true);
+            pull(swipe);
+            TestApp.waitFor("the failed refresh", () -> !swipe.isRefreshing());
+        } finally {
+            System.setProperty("elrotor.api.url", TestApp.backend().url());
+        }
+        assertEquals(fragment.getString(R.string.internet_connection_dalay), ShadowToast.getTextOfLatestToast());
+        // The fragment keeps the adapter it had.
+        assertSame(before, list.getAdapter());
+    }
+
+    /** A FeedFragment for a signed-in user, hosted alone with its list loaded. */
+    static FeedFragment hostedFeed() {
         User user = TestApp.loggedIn(1);
         FeedFragment fragment = new FeedFragment();
         Bundle arguments = new Bundle();
@@ -184,10 +287,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.list_feeds);
         TestApp.waitFor("the feed list", () -> list.getAdapter() != null);
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_feeds);
-        swipe.setRefreshing(true);
-        pull(swipe);
-        TestApp.waitFor("the refreshed list", () -> !swipe.isRefreshing());
+        return fragment;
     }
 
     /** The pull-to-refresh gesture's end: the layout tells its listener. */
